Loading and saving the settings form can leave the stored record and the in-memory Settings disagreeing. If the saved record is cut short, some settings take values from that record while the rest keep whatever they held before. If writing the record fails, Settings already holds the new values and the form closes anyway. After the next load those values are silently lost.

Both directions should be all-or-nothing. A damaged record should change no setting. A failed write should leave Settings as it was and keep the form open so the user can try again.

Today loadSettings assigns each value straight into Settings as it reads it. The name comes from readUTF into Settings.opponentName, and then each readInt goes into arenaMap, arenaZone, reputationMap and reputationZone in turn. If the stream runs out halfway, the exception lands in the catch after some fields have already been overwritten. The catch comment says this openly: values read before the failure stay set and the rest keep their previous values. That is a documented bug, not a design. A record that is short for any reason gives a Settings state that never existed as a whole, neither the old one nor the stored one.

Take an example. Settings holds name "x", arenaMap 1, arenaZone 1, reputationMap 5, reputationZone 2. The stored record holds name "abc" and the ints 21 and 3, and then it ends. Today the load leaves name "abc", arenaMap 21 and arenaZone 3, while reputationMap stays 5 and reputationZone stays 2. The form is then built from that mix, and pressing save writes the mix back as if it were a real configuration.

The save side has the mirror problem. commandAction parses the four numeric fields first, which is good, because a parse failure throws before anything changes. After that it copies all five values into Settings and only then serialises and calls SkillEntry.saveRecord. If that write throws, the inner catch prints the trace and falls through. The form closes and the game screen comes back. In memory Settings holds the new values while the record still holds the old ones. The comment on that catch admits the two now differ.

Example: the stored arenaMap is 21 and the user types 30 and saves. If saveRecord throws, today Settings.arenaMap is 30, the record still has 21, and the form is gone. The next loadSettings quietly brings back 21. With the new code Settings.arenaMap stays 21 and the form stays open with 30 still typed in. The user can save again or leave with the exit command.

The fix in both places is to stage values in locals and commit them to Settings only when the I/O has fully succeeded. In loadSettings I read the name and the four ints into locals, in the same order as today. I assign all five to Settings only after the last readInt returns, before closing the streams. If any read throws, nothing in Settings changes, so the short record above leaves "x", 1, 1, 5, 2 in place. The comment in the catch changes to say that a missing or short record changes no setting. The form is still built afterwards, as before, and the first-start case with a null record keeps printing nothing.

In commandAction the trimmed name also goes into a local next to the four parsed ints. Serialisation writes from those locals in the unchanged order: UTF name, then arena map, arena zone, reputation map and reputation zone. The stored format is untouched, and the comment in loadSettings about matching order stays true. The "Save" debug line prints the locals, since Settings is not yet updated at that point. The inner catch now returns after printing, so a failed write skips both the Settings update and the switch back to MainCanvas. The five assignments to Settings move after the inner try/catch, so they run only when saveRecord returned normally.

One alternative is to keep the current order and, on failure, restore Settings from saved copies of the old values. That needs the same five locals plus undo code, and for a moment it still exposes the half-changed state. Writing first and committing second is simpler and has no window. For loading, another option is to check the record length up front. That would mean hardcoding the UTF encoding rules, whereas letting DataInputStream fail and simply not committing handles every kind of truncation.

Keeping the form open on a failed write is a visible change for the user, and I am choosing it on purpose. It matches what already happens on a parse failure, where the outer catch returns and the form stays up. The comment above the Display call now names both cases. The exit command is unaffected: it never enters the saveCommand branch, so it still returns to MainCanvas and restores full-screen mode. A successful save behaves exactly as now. Settings ends up with the same five values, the record holds the same bytes, and the game screen comes back.

This only helps if SkillEntry.saveRecord reports failure by throwing. The existing catch around it suggests the authors expected that. If it swallows its own errors internally, the change is harmless but cannot detect those failures, which still has to be checked. Writing to a ByteArrayOutputStream practically never fails, and a 1024-character name stays well within writeUTF's length limit. In practice the write path that matters is the record store.

The class header also says the save command copies values into Settings and then writes them back. I reword it so the write comes first and the copy happens only after it succeeds. That keeps the top-of-file description honest. No name that other code touches changes. getInstance, clears and cinitclone are untouched, and loadSettings keeps its signature and still always builds a fresh form.

A test should pin down three things. First, feed loadSettings a record holding only a name and two ints, and assert that all five Settings fields keep their earlier values. Second, make saveRecord throw after valid input, and assert that Settings is unchanged and the display is not switched. Third, check that a normal save still updates all five fields and round-trips through loadSettings to the same values. A full, valid record should still load all five values exactly as before.

@@ -2,8 +2,9 @@
  * Loads five saved values (a name and four integers) from a stored record into the static Settings
  * fields, then builds one form whose text fields start out showing those values. loadSettings must
  * run first: it is the only place the form is created, and the form copies Settings when it is
- * built. The save command parses the four numeric fields, copies all five values into Settings,
- * writes them back in the same order they are read, and returns to MainCanvas.
+ * built. A record that cannot be read in full changes no setting. The save command parses the four
+ * numeric fields, writes all five values back in the same order they are read, and only once the
+ * write succeeds copies them into Settings and returns to MainCanvas.
  */
 package unnamed;
 
@@ -49,11 +50,19 @@
 			// readUTF comes first and the four readInt calls follow in a fixed order. This order
 			// must match the writes in commandAction, or the integers end up in the wrong
 			// settings.
-			Settings.opponentName = (stream1 = new DataInputStream(stream)).readUTF();
-			Settings.arenaMap = stream1.readInt();
-			Settings.arenaZone = stream1.readInt();
-			Settings.reputationMap = stream1.readInt();
-			Settings.reputationZone = stream1.readInt();
+			String name = (stream1 = new DataInputStream(stream)).readUTF();
+			int ldMap = stream1.readInt();
+			int ldZone = stream1.readInt();
+			int dvMap = stream1.readInt();
+			int dvZone = stream1.readInt();
+
+			// Settings changes only once the whole record has been read, so a short record
+			// cannot leave some settings loaded and the others stale.
+			Settings.opponentName = name;
+			Settings.arenaMap = ldMap;
+			Settings.arenaZone = ldZone;
+			Settings.reputationMap = dvMap;
+			Settings.reputationZone = dvZone;
 			stream1.close();
 			stream.close();
 
@@ -63,8 +72,8 @@
 					" dvMap=" + Settings.reputationMap +
 				" dvKhu=" + Settings.reputationZone);
 		} catch (Exception e) {
-			// On a missing or short record, values read before the failure stay set and the rest
-			// keep their previous values. The form is still built. No record yet is a first start.
+			// On a missing or short record no setting changes; all five keep their previous
+			// values. The form is still built. No record yet is a first start.
 			if (record != null) {
 				e.printStackTrace();
 			}
@@ -122,34 +131,38 @@
 				int dvZone = Integer.parseInt(this.dvZoneField.getString());
 				// Only the name is trimmed, e.g. " abc " is stored as "abc"; an all-blank name
 				// becomes an empty string.
-				Settings.opponentName = this.nameField.getString().trim();
-				Settings.arenaMap = ldMap;
-				Settings.arenaZone = ldZone;
-				Settings.reputationMap = dvMap;
-				Settings.reputationZone = dvZone;
+				String name = this.nameField.getString().trim();
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				DataOutputStream stream1 = new DataOutputStream(stream);
 
 				try {
 
 					// Five values are written in the same order loadSettings reads them back.
-					stream1.writeUTF(Settings.opponentName);
-					stream1.writeInt(Settings.arenaMap);
-					stream1.writeInt(Settings.arenaZone);
-					stream1.writeInt(Settings.reputationMap);
-					stream1.writeInt(Settings.reputationZone);
+					stream1.writeUTF(name);
+					stream1.writeInt(ldMap);
+					stream1.writeInt(ldZone);
+					stream1.writeInt(dvMap);
+					stream1.writeInt(dvZone);
 					stream1.flush();
 					stream.flush();
 
-					System.out.println("Save LDName=" + Settings.opponentName + " ldMap=" + Settings.arenaMap + " ldKhu=" + Settings.arenaZone + " dvMap=" + Settings.reputationMap + " dvKhu=" + Settings.reputationZone);
+					System.out.println("Save LDName=" + name + " ldMap=" + ldMap + " ldKhu=" + ldZone + " dvMap=" + dvMap + " dvKhu=" + dvZone);
 					SkillEntry.saveRecord("V6danhvong", stream.toByteArray());
 
 				} catch (Exception e) {
-					// A failed write is only printed. Settings already holds the new values and
-					// the form still closes, so in memory the values differ from the stored
-					// record.
+					// A failed write changes nothing: Settings keeps its old values, which still
+					// match the stored record, and the form stays open so the save can be tried
+					// again.
 					e.printStackTrace();
+					return;
 				}
+
+				// Settings takes the new values only after the record has been written.
+				Settings.opponentName = name;
+				Settings.arenaMap = ldMap;
+				Settings.arenaZone = ldZone;
+				Settings.reputationMap = dvMap;
+				Settings.reputationZone = dvZone;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -158,8 +171,8 @@
 
 		}
 
-		// Both commands return to the game screen, unless a field could not be parsed; the form
-		// then stays open.
+		// Both commands return to the game screen, unless a field could not be parsed or the
+		// record could not be written; the form then stays open.
 		Display.getDisplay(AngelChip.instance).setCurrent(
 				MainCanvas.instance);
 
